Photo bubbles in a channel have no size until their bitmap arrives. On a cache miss the bubble starts at whatever size the recycled view last had, then grows or shrinks when the async load finishes, so the list jumps while scrolling. A message with no photo bytes is worse: it keeps showing the previous message's photo, and tapping it still opens the viewer. Each bubble should take its final size, from the photo's own proportions, as soon as it is bound. A message without a photo should show nothing stale and should not open the viewer.

Today bindMessage does two things with the photo. On a cache hit it calls setImageBitmap at once. On a miss it hands the view, the bytes and targetWidth() to BitmapUtil.loadBitmapAsync. Nothing touches the size of photoView in either path. The view's dimensions come from its layout params, which are probably wrap_content in the layout files. So the bubble's size is whatever the current drawable dictates. For a recycled holder on a cache miss, that means the previous message's photo or an empty view until decoding finishes. The row then changes height under the user's finger.

The null branch is the clearest gap. Its own comment says only an error is logged and photoView keeps whatever it showed before. A holder that showed a landscape photo and is rebound to a message whose getPhotoMessage() is null keeps that landscape photo under a new date and sender name. The tap listener reads message.getMessageId() at tap time, so tapping that stale picture opens the viewer for a message with nothing to show.

The fix is to work out the display size before any pixels exist. The photo bytes are already in memory, since the file passes them straight to the cache key and the loader. BitmapFactory with inJustDecodeBounds set reads only the image header and fills outWidth and outHeight without allocating a bitmap. That is cheap enough to do on every bind on the main thread. With those two numbers and the width limit that targetWidth() already computes, I can set photoView's layout params to the final size up front.

The sizing rule needs to match what the loader will produce, at least in proportion. A photo narrower than the limit keeps its own width. A wider one is scaled down to the limit. The height follows from the aspect ratio. Very tall images such as phone screenshots would otherwise fill more than a screen, so I cap the height at a fixed multiple of the width limit, 1.5. When the cap applies, the width is reduced by the same factor, so the aspect ratio is still preserved. Keeping the ratio exact means the image fills the reserved box whatever scale type the layout uses. The only caveat is a plain center type, which I believe the layouts probably do not use.

Some worked numbers help. Take a 1080 px screen, where the existing comment works the limit out to 984. A 4000 by 3000 photo today shows at whatever the sampled bitmap happens to be, and only after loading. With the new rule it gets 984 wide and 984·3000/4000 = 738 tall at bind time. The cap is 984·1.5 = 1476. A 1080 by 2340 screenshot would compute to about 2132 tall. That exceeds 1476, so the height becomes 1476 and the width becomes 984·1476/2132, about 681. A small 300 by 200 image stays 300 by 200.

I considered sizing from the cached bitmap on a hit instead of decoding bounds. The cached bitmap is a sampled copy, so its pixel size depends on the sample factor rather than on the limit. Sizing from it would make the same photo reserve different boxes depending on whether it was cached. Always reading the header gives one answer per photo and width. I also considered setting a fixed aspect such as square for every photo. That would crop or letterbox most photos and would still look different from the final result, which defeats the point.

When the header cannot be read, outWidth and outHeight come back as -1. The same applies if the width limit is somehow not positive. In that case no size can be reserved, and the honest fallback is the size the layout itself declares. So in the constructor I record photoView's layout params width and height once, before anything changes them, and keep them in two fields. A restore path puts those values back. The same restore is used for the null branch, which also clears the drawable with setImageDrawable(null), so nothing of the earlier message remains. Clearing there likely also stops a still-running earlier load from landing on this holder, if the loader checks what drawable the view holds. That still has to be checked against BitmapUtil.

I deliberately do not clear the drawable before loadBitmapAsync on a cache miss. The loader probably manages what the view shows while loading, for instance a placeholder drawable used to cancel superseded work. Replacing it just before the call could break that bookkeeping. With the size reserved, the stale-size problem is solved. A briefly visible old image in a correctly sized box is the loader's concern, not this holder's.

The layout param writes go through a small setter. It only calls setLayoutParams when the width or height actually differs. Rebinding a holder to a photo of the same shape then does not request a new layout pass. This matters because bindMessage runs for every visible row during a scroll.

targetWidth() is now called once per bind and held in a local. The same value feeds the reservation, the cache key and the loader. Previously it was called once for the key and, on a cache miss, a second time for the load. Those calls always agreed, so the key and load width stay identical. The difference is that the reservation is guaranteed to use the same limit as the load. The method itself and its Activity cast stay as they are. This task is about the bubble's size and content, not about which contexts the holder accepts.

The tap listener gains an early return when the bound message has no photo bytes. The long-click menu stays registered on photoView, and the view remains visible at its layout size. A broken message can therefore still be reached through the menu, for example to delete it, while a plain tap does nothing. I keep photoView visible rather than hiding it for exactly that reason.

Two comments become false and must be mended. The file header describes the constructor's tap as always opening the viewer, and describes bindMessage as only filling from the cache or starting a load. The comment on the null branch says photoView keeps what it showed. Both are rewritten to describe the size reservation, the clearing and the restore. A new BitmapFactory import is the only dependency added. Everything else uses types the file already imports.

A test should bind a holder first to a wide photo and then to a message with null photo bytes. It should assert that the drawable is null and that the layout params equal the ones declared by the layout. Tests should also check that 4000 by 3000 bytes reserve 984 by 738 when the limit is 984, and that a 1080 by 2340 image reserves 681 by 1476. Bytes that are not an image should restore the default size, and a tap on a photo-less message should start no activity. The caller passes context, mine, parent, listener and groupMessage exactly as before, and that call is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a photo in a channel bubble and picks the incoming or outgoing layout once, in the
- * constructor. The constructor attaches a tap that opens the full viewer for the bound message,
- * plus the base long-click menu. bindMessage fills the photo from the bitmap cache, or starts an
- * async load sized by targetWidth. It then sets the relative date and shows either the send status
+ * constructor. The constructor attaches a tap that opens the full viewer for the bound message
+ * when it has photo bytes, plus the base long-click menu. bindMessage first gives the photo view
+ * the size the photo will be shown at, read from the image header, then fills it from the bitmap
+ * cache or starts an async load sized by targetWidth. A message without photo bytes clears the
+ * view and returns it to its layout size. bindMessage then sets the relative date and shows
+ * either the send status
  * or the sender name. targetWidth casts the context to Activity, so the holder needs an Activity
  * context.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +69,21 @@
 	 * Whether the name needs to be shown
 	 */
 	private boolean showSenderName;
+
+	/**
+	 * The largest height a photo may take, as a multiple of its width limit
+	 */
+	private static final float MAX_HEIGHT_TO_WIDTH = 1.5f;
+
+	/**
+	 * The photo width the layout declares, restored when no size can be reserved
+	 */
+	private int defaultPhotoWidth;
+
+	/**
+	 * The photo height the layout declares, restored when no size can be reserved
+	 */
+	private int defaultPhotoHeight;
 
 	public PhotoMessageViewHolder(Context context, boolean outgoing,
 			ViewGroup parent, MessageAdapter.MessageSelectListener listener, boolean showSenderName) {
@@ -82,6 +101,11 @@
 		this.showSenderName = showSenderName;
 
 		photoView = (ImageView) itemView.findViewById(R.id.photoMessageImageView);
+		// Remember the size the layout gives the photo, so a holder that is rebound to a message
+		// without a readable photo can go back to it.
+		ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		defaultPhotoWidth = params.width;
+		defaultPhotoHeight = params.height;
 		container = (LinearLayout) itemView.findViewById(R.id.photo_message_container);
 		dateTextView = (RelativeTimeTextView) itemView
 				.findViewById(R.id.dateTextView);
@@ -97,6 +121,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A message without photo bytes has nothing to show in the viewer.
+				if (message.getPhotoMessage() == null) {
+					return;
+				}
 
 				// The message id is read at tap time, not at construction, so the viewer opens
 				// whichever message was bound last.
@@ -123,20 +152,29 @@
 
 		if (message.getPhotoMessage() != null) {
 
+			int width = targetWidth();
+			// The bubble takes its final size before any pixels arrive, so the list does not jump
+			// when an async load completes and a recycled holder never keeps the old photo's size.
+			if (!reservePhotoSize(message.getPhotoMessage(), width)) {
+				restoreDefaultPhotoSize();
+			}
+
 			// The cache key covers the photo bytes and the target width, as BitmapLoadTask stores it.
-			Bitmap cachedBitmap = BitmapUtil.getCachedBitmap(BitmapUtil.sampledCacheKey(message.getPhotoMessage(), targetWidth()));
+			Bitmap cachedBitmap = BitmapUtil.getCachedBitmap(BitmapUtil.sampledCacheKey(message.getPhotoMessage(), width));
 			// A cache hit is shown at once. On a miss, loadBitmapAsync gets the view, the bytes
 			// and the same width that formed the key.
 			if (cachedBitmap != null) {
 				photoView.setImageBitmap(cachedBitmap);
 			} else {
 				BitmapUtil.loadBitmapAsync(photoView, message
-						.getPhotoMessage(), targetWidth(), true);
+						.getPhotoMessage(), width, true);
 			}
 		} else {
-			// With no photo bytes, only an error is logged and photoView keeps whatever it showed
-			// before.
+			// With no photo bytes an error is logged, the photo of the message shown before is
+			// cleared and the bubble goes back to the size its layout declares.
 			Log.e(tag, "PhotoMessage is null");
+			photoView.setImageDrawable(null);
+			restoreDefaultPhotoSize();
 		}
 
 		dateTextView.setReferenceTime(message.getDate().getTime());
@@ -170,4 +208,56 @@
 		
 		return Math.round((int)(width - 2 * margin));
     }
+
+	/**
+	 * Gives photoView the size the photo will be shown at, read from the image header only.
+	 * Photos narrower than maxWidth keep their own width, wider ones are scaled down to it, and
+	 * the height is capped at MAX_HEIGHT_TO_WIDTH times maxWidth with the width following, so the
+	 * aspect ratio is always kept.
+	 *
+	 * @param photo the photo bytes
+	 * @param maxWidth the widest the photo may be shown
+	 * @return false when the bytes hold no readable image size
+	 */
+	private boolean reservePhotoSize(byte[] photo, int maxWidth) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0 || maxWidth <= 0) {
+			return false;
+		}
+
+		float width = Math.min(options.outWidth, maxWidth);
+		float height = width * options.outHeight / options.outWidth;
+		float maxHeight = maxWidth * MAX_HEIGHT_TO_WIDTH;
+		if (height > maxHeight) {
+			width = width * maxHeight / height;
+			height = maxHeight;
+		}
+
+		setPhotoSize(Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
+		return true;
+	}
+
+	/**
+	 * Puts photoView back to the width and height its layout declares.
+	 */
+	private void restoreDefaultPhotoSize() {
+
+		setPhotoSize(defaultPhotoWidth, defaultPhotoHeight);
+	}
+
+	/**
+	 * Applies the given size to photoView, requesting a layout only when it changes.
+	 */
+	private void setPhotoSize(int width, int height) {
+
+		ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			photoView.setLayoutParams(params);
+		}
+	}
 }
